A slot's running days are a packed 7-bit value, so every caller that wants to know or change whether one day is selected has to mask bits by hand. I want the slot to answer and toggle a single day directly, so callers stop duplicating bit arithmetic.

Today the slot exposes its days only as a whole integer through getDays and setDays. setDays accepts any value below 128, which means seven usable bits, one per day. Code that edits a slot day by day, such as the slot editing screen, probably reads getDays, ANDs it with a per-day bit, and then writes a recomputed integer back with setDays. The arithmetic lives in each caller, and nothing in the slot itself says which bit positions are valid.

I will add two small methods next to the existing accessors. One tests bit dayIndex and the other sets or clears it. The index runs from 0 to 6 and maps to bit 1 << dayIndex. That matches the upper limit of 128 that setDays already enforces. I am not giving the bits weekday names, because nothing here fixes which bit is Monday. I also considered adding a setter that takes a bitmask and a boolean, but that is little more than setDays with an OR. An index-based pair keeps callers from building masks at all.

Out-of-range indexes need a defined behaviour. isDayOn returns false for anything outside 0..6. setDayOn ignores such an index and leaves mDays as it is, in the same spirit as setDays ignoring values of 128 and above. Because setDayOn uses |= and &= on a single bit, any other bits are preserved. That includes odd values that jsonDecode or the Parcel constructor stored without checking. getDays, setDays, the JSON keys and the parcel layout stay as they are, so existing callers and saved data are unaffected.

Take a slot whose days value is 33, binary 0100001. isDayOn(0) and isDayOn(5) give true, and isDayOn(1) gives false. setDayOn(1, true) makes getDays return 35, and setDayOn(0, false) then makes it return 34. isDayOn(7) and isDayOn(-1) give false, and setDayOn(7, true) leaves 34 unchanged. A test should pin down these values, plus the fact that a reset slot reports false for every index.

@@ -78,11 +78,35 @@
 	}
 	
 	/**
+	 * Tells whether bit dayIndex (0..6) of the days value is set; any other index gives false.
+	 */
+	public boolean isDayOn(int dayIndex) {
+		if ((dayIndex < 0) || (dayIndex > 6)) {
+			return false;
+		}
+		return (mDays & (1 << dayIndex)) != 0;
+	}
+	
+	/**
 	 * Stores only values below 128; any other value leaves mDays unchanged.
 	 */
 	public void setDays(int days) {
 		if ( days < 128 ) {
 			mDays = days;
+		}
+	}
+	
+	/**
+	 * Sets or clears bit dayIndex (0..6) of the days value; any other index leaves mDays unchanged.
+	 */
+	public void setDayOn(int dayIndex, boolean on) {
+		if ((dayIndex < 0) || (dayIndex > 6)) {
+			return;
+		}
+		if (on) {
+			mDays |= (1 << dayIndex);
+		} else {
+			mDays &= ~(1 << dayIndex);
 		}
 	}
 
